The rollback confirmation test claims the confirmation lasts four seconds, but it only checks that an expired confirmation is refused. A window armed for far longer or shorter would still pass. The test should pin the four-second length and show that a late confirmation inside it still counts.

Today `confirmationLastsFourSecondsAndAnyOtherActionDisarmsIt` arms the rollback button with a click at (200, 80). It then forces `confirmExpiry` to `System.currentTimeMillis() - 1` and checks that the next click sends no `IdListMessage`. Later it checks that an immediate second click does send one. Both checks would hold if the screen armed the confirmation for 40 seconds, or for half a second. No line reads the expiry the arming click actually stores. The "four seconds" in the name is never checked.

Two sharpenings close that gap without loosening anything. First, right after the arming click I read `confirmExpiry` back and require it to fall between the time taken just before the click plus 4000 and the time just after the click plus 4000. An implementation that computes `now + 4000` always lands in that range. One using 40_000 or 400 does not. Second, before the confirming click that is expected to send the rollback, I move `confirmExpiry` to 200 ms in the future. The click must still send. This pins that the confirm path compares the current time against the stored expiry, and does not treat a window that has mostly run out as expired. The existing `- 1` case already covers the other side of that comparison.

As examples: a screen storing `now + 4000` at arming with armedFrom = 1000 gives an expiry between 5000 and the post-click time plus 4000, so the new assertion holds. A screen storing `now + 40_000` gives about 41_000 and fails. With the expiry at now + 200 the confirm click still yields a count of 1. A screen that measured from a separately kept arming time would ignore the moved expiry and also pass, but only inside its real window, which the first assertion already bounds.

The read relies on `confirmExpiry` being a long, which the existing `set` with a `long` argument suggests. The remaining checks, disarming by another action and the single send after `rollbackPending`, stay as they are.

@@ -64,7 +64,10 @@
         server.rows(1, event(1, EventType.BLOCK_PLACE));
         LogViewerScreen screen = open(0, "u:Steve");
         click(300, row(0), 0);
+        long armedFrom = System.currentTimeMillis();
         click(200, 80, 0);
+        long expiry = (long) get(screen, "confirmExpiry");
+        assertTrue(expiry >= armedFrom + 4000 && expiry <= System.currentTimeMillis() + 4000);
         set(screen, "confirmExpiry", System.currentTimeMillis() - 1);
         click(200, 80, 0);
         assertEquals(0, server.count(IdListMessage.class));
@@ -74,6 +77,7 @@
         click(300, row(0), 0);
         click(200, 80, 0);
         assertEquals(0, server.count(IdListMessage.class));
+        set(screen, "confirmExpiry", System.currentTimeMillis() + 200);
         click(200, 80, 0);
         assertEquals(1, server.count(IdListMessage.class));
         assertTrue((boolean) get(screen, "rollbackPending"));
